The title screen loads its languages section, both the header container and the text block below it, but nothing responds to taps. Readers cannot show or hide that text, and the section stays fixed at its layout state. Tapping the header should toggle the text, and the choice should survive a screen rotation.

In onCreate the activity looks up `idiomas` and `texto_idiomas` as LinearLayouts next to the two text views that get the RockSalt font. After that nothing uses them. The comment in that block says no listeners are attached. So the languages header looks tappable but does nothing, and the text block under it is always shown or hidden exactly as the layout says. The obvious next step is to let the header act as a toggle for that text.

I attach a View.OnClickListener to `idiomas`. It flips `texto_idiomas` between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the rest of the screen moves up when the text is collapsed. I do not force a starting state. The layout keeps deciding what shows on first open, which keeps today's look and the test that simply opens this activity the same. `buton1` to `buton3` also have no listeners, but I do not know where they should go, so I leave them alone. The unused `editor` field hints at SharedPreferences. A preference would keep the choice between launches, though, and that goes further than asked. Keeping it in the instance state is enough for rotation.

For rotation I override onSaveInstanceState and store the visibility int of `texto_idiomas` under a private key constant. In onCreate I apply it back only when `savedInstanceState` is non-null and holds that key. A fresh launch therefore never touches the visibility. `texto_idiomas` is probably a sibling of the header and not nested inside it. If it were nested, collapsing it could still leave the header tappable, so the toggle still works. A test should tap `idiomas` twice and check GONE and then VISIBLE again. It should also recreate the activity while the text is collapsed and check that it comes back GONE.

For example, on a fresh open where the layout shows the text, `texto_idiomas` is VISIBLE today and stays VISIBLE with the change. Today a tap on `idiomas` leaves it VISIBLE. With the change it becomes GONE, and after a rotation the saved value GONE is restored instead of the layout default.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,31 @@
 		texto_idiomas_dos = (TextView)findViewById(R.id.TextView01);
 		texto_idiomas_dos.setTypeface(font);
 
+		//Recuperar si el texto de idiomas estaba oculto antes de girar la pantalla
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IDIOMAS)) {
+			texto_idiomas.setVisibility(savedInstanceState.getInt(ESTADO_IDIOMAS));
+		}
+
+		//Tocar la cabecera de idiomas muestra u oculta su texto
+		idiomas.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (texto_idiomas.getVisibility() == View.VISIBLE) {
+					texto_idiomas.setVisibility(View.GONE);
+				} else {
+					texto_idiomas.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+	}
+
+	private static final String ESTADO_IDIOMAS = "estado_texto_idiomas";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_IDIOMAS, texto_idiomas.getVisibility());
 	}
 
 
